The screen facts in the device report describe the app window rather than the device's display. screen_width and screen_height leave out the navigation bar, even though the comment in getInfo says they come from the full display. The tablet check measures the app's window, so a tablet in split-screen or a freeform window can be reported as a phone. A display reporting zero physical dpi makes any device look like a tablet. These values should describe the whole physical display and stay stable in every window mode.

The report takes screen_width and screen_height from getScreenBounds. That method asks the window manager's default display for getMetrics, and the comment above those keys in getInfo says the values come from the full display metrics. They do not. On API 17 to 29, getMetrics returns the area the app can use, without the navigation bar. From API 30 it returns the size of the app's window, which in split-screen or freeform mode can be much smaller than the screen. getUsableScreenBounds itself treats the gap between getMetrics and getRealMetrics as the space usually taken by a navigation bar, which confirms that getMetrics is not the real display size.

isTablet has the same weakness, and it matters more because it decides device_type. It divides context.getResources().getDisplayMetrics().widthPixels and heightPixels by xdpi and ydpi. Those pixel counts follow the app window, but the dpi values are physical. Take an eight-inch tablet with a 1920×1200 landscape panel at about 283 dpi, running in one half of split-screen. The window is at most about 960×1200, so the inch sizes come out near 3.39 and 4.24. That gives a diagonal of about 5.43, below the 6.0 cutoff, and the device is reported as a phone. The same device full-screen gives about 8.0 and counts as a tablet. So a device's type changes with how the user arranges windows, which a device report should not allow.

There is also a division hazard. If a display reports xdpi or ydpi as 0, the float division gives Infinity. Math.sqrt of Infinity is Infinity, so d >= 6.0d is true and any such device, phone or not, becomes a tablet.

My plan is to have one place that answers "how big is the whole display, in pixels and in physical dpi" and to build the display-level getters on it. I will add a private helper, getRealDisplayMetrics, that returns a DisplayMetrics or null. It returns null when there is no app context, no window manager, or when querying throws a RuntimeException. These are the same failure cases getScreenBounds already handles by returning an empty Rect.

The helper has one branch per API level. From API 30 it copies the resources' display metrics with setTo, which keeps physical xdpi, ydpi, density and densityDpi. It then overwrites widthPixels and heightPixels with the bounds of getMaximumWindowMetrics. Those bounds cover the whole display in its current rotation, whatever size the app window has. From API 17 to 29 it uses getRealMetrics on the default display, which includes the system bars and already carries the physical dpi. Below API 17 only getMetrics exists, so that branch reads the app-visible metrics as before. On those versions the reported size stays what it is today.

I am not reusing the current-window approach from getUsableScreenBounds. getCurrentWindowMetrics is the very thing that shrinks in multi-window mode. Its getCurrentSizeRange path describes app sizes across orientations, not the panel. I am also not calling getRealMetrics on API 30 and later. getDefaultDisplay is deprecated there and is unreliable from a non-visual context like the application context. getMaximumWindowMetrics is the API meant for "largest area this display offers".

getScreenBounds then becomes a thin wrapper: an empty Rect when the helper returns null, otherwise a Rect from 0,0 to the real width and height. Example: a phone whose real height is 2340 and whose app area is 2214 pixels tall, 1080 wide, on API 17 to 29. Today the report says 1080×2214. After the change it says 1080×2340. When the context is missing, both values are still 0, and the getInfo comment should say exactly that. I will rewrite that comment to say the width and height are the real size of the whole display in its current rotation, system bars included. It will also say that below API 17 only the app-visible size is known, and keep the zero case.

isTablet will use the helper's pixels and dpi. When xdpi or ydpi is not positive, it falls back to densityDpi, the generalised density. If that is also not positive, it reports false rather than guessing. The 6.0 cutoff and the example comment stay. A 1080×1920 phone at 420 dpi still gives about 2.57 and 4.57 inches, a diagonal near 5.24, so it is a phone. The split-screen tablet from above now measures its full 1920×1200 panel and stays a tablet. A phone whose display reports xdpi 0 and densityDpi 420 now gets a finite diagonal instead of Infinity, so it is no longer a tablet. Without a context the result is false, as today.

getDensityDpi's pre-17 path now repeats what the helper does. It gets the window manager, fills a fresh DisplayMetrics with getMetrics, and returns 0 on a missing service or a RuntimeException. Below API 17 the helper runs exactly that getMetrics branch with the same null and exception handling. So I can replace that block with a call to the helper, returning 0 when it gives null. The result is the same on those versions. The API 17+ configuration path is untouched, and the existing comment in that method stays accurate.

getOrientation has a smaller gap with the same cause. The configuration orientation can be undefined, or on old versions square, and both currently fall into the default case and report 2. Now that the real display size is available, the default case can fall back to the display's shape: wider than tall gives 1, taller than wide gives 0. Only a square display, or one the helper cannot read, keeps 2. Portrait and landscape configurations still map to 0 and 1 as before, and a null context still returns 2 before the switch. The comment above the switch says "2 anything else", which would become false, so I will reword it. Declaring a local inside the default label is legal because no other case declares anything.

Several things must stay as they are. The keys in getInfo, their order, and the static orientation assignment do not change. Only the values of screen_width, screen_height, device_type and current_orientation change, and only where they were wrong. getUsableScreenBounds keeps its own logic. It deliberately mixes app-visible and real metrics to estimate the bars, and folding it into the helper would change its results.

The helper reads AdManager2.getAppContext itself rather than taking the context as an argument. The getters it serves each read the context in the same way, and keeping it parameterless lets getOrientation call it from inside the switch without passing anything.

A test should pin down several cases. With a null app context, getScreenBounds is an empty Rect, isTablet is false and getOrientation is 2. On an API 28 setup with real metrics 1080×2340 and app metrics 1080×2214, getScreenBounds reports 2340 as the height. On an API 30 setup, a small current window with large maximum window bounds is classed by the maximum bounds. Displays with xdpi 0 are not classed as tablets unless densityDpi says so. An undefined configuration orientation on a landscape panel yields 1. Robolectric with shadowed display metrics at different SDK levels should cover these.

@@ -141,14 +141,20 @@
             return 2;
         }
         // Maps the platform orientation, where 1 is portrait and 2 is landscape, onto this class's
-        // scale of 0 portrait, 1 landscape, 2 anything else.
+        // scale of 0 portrait, 1 landscape, 2 unknown. Any other configuration value falls back to
+        // the shape of the whole display.
         switch (context.getResources().getConfiguration().orientation) {
             case 1:
                 return 0;
             case 2:
                 return 1;
             default:
-                return 2;
+                // Only a square display, or one that cannot be read, stays 2 (unknown).
+                DisplayMetrics realMetrics = getRealDisplayMetrics();
+                if (realMetrics == null || realMetrics.widthPixels == realMetrics.heightPixels) {
+                    return 2;
+                }
+                return realMetrics.widthPixels > realMetrics.heightPixels ? 1 : 0;
         }
     }
 
@@ -184,16 +190,23 @@
     }
 
     public boolean isTablet() {
-        Context context = AdManager2.getAppContext();
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
         double d = 0.0d;
-        if (context == null) {
+        if (realMetrics == null) {
             return false;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The size is measured on the whole display, so split-screen, freeform windows and system
+        // bars do not shrink it. A display reporting no physical dpi falls back to its generalised
+        // density, and without either the device is not treated as a tablet.
+        float xdpi = realMetrics.xdpi > 0.0f ? realMetrics.xdpi : (float) realMetrics.densityDpi;
+        float ydpi = realMetrics.ydpi > 0.0f ? realMetrics.ydpi : (float) realMetrics.densityDpi;
+        if (xdpi <= 0.0f || ydpi <= 0.0f) {
+            return false;
+        }
         // Width and height in inches are pixels divided by the per-axis dpi, and the diagonal is
         // their Pythagorean length.
-        float f = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        float f2 = ((float) displayMetrics.heightPixels) / displayMetrics.ydpi;
+        float f = ((float) realMetrics.widthPixels) / xdpi;
+        float f2 = ((float) realMetrics.heightPixels) / ydpi;
         d = Math.sqrt((double) ((f * f) + (f2 * f2)));
         // Six inches is the cutoff; e.g. 1080×1920 pixels at 420 dpi gives 2.57 and 4.57 inches, a
         // diagonal of about 5.24, so the device counts as a phone.
@@ -211,8 +224,9 @@
         AdcJsonUtils.putString(info_json, "carrier_name", getCarrierName());
         AdcJsonUtils.putString(info_json, "data_path", AdManager2.getController().getStorage().getDataPath());
         AdcJsonUtils.putInt(info_json, "device_api", getDeviceApi());
-        // Width and height come from the full display metrics; if the context or window manager is
-        // missing, both are 0.
+        // Width and height are the real size of the whole display in its current rotation, system
+        // bars included and whatever size the app window has; below API 17 only the app-visible
+        // size is known. If the context or window manager is missing, both are 0.
         Rect screenSize = getScreenBounds();
         AdcJsonUtils.putInt(info_json, "screen_width", screenSize.width());
         AdcJsonUtils.putInt(info_json, "screen_height", screenSize.height());
@@ -506,17 +520,8 @@
         if (Build.VERSION.SDK_INT >= 17) {
             return context.getResources().getConfiguration().densityDpi;
         }
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            if (windowManager == null) {
-                return 0;
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.densityDpi;
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        return displayMetrics == null ? 0 : displayMetrics.densityDpi;
     }
 
     public float getDensity() {
@@ -552,21 +557,45 @@
     }
 
     public Rect getScreenBounds() {
-        Rect ret_rect = new Rect();
-        Context context = AdManager2.getAppContext();
-        if (context == null) {
-            return ret_rect;
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        if (realMetrics == null) {
+            return new Rect();
+        }
+        return new Rect(0, 0, realMetrics.widthPixels, realMetrics.heightPixels);
+    }
+
+    /**
+     * Fills a DisplayMetrics with the pixel size of the whole default display in its current
+     * rotation, system bars included, together with its physical dpi and density; returns null
+     * when there is no context or window manager, or when a RuntimeException is thrown.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        Context context = AdManager2.getAppContext();
+        if (context == null) {
+            return null;
         }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             if (windowManager == null) {
-                return ret_rect;
-            }
-            DisplayMetrics ret_metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(ret_metrics);
-            return new Rect(0, 0, ret_metrics.widthPixels, ret_metrics.heightPixels);
-        } catch (RuntimeException e2) {
-            return ret_rect;
+                return null;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= 30) {
+                // The maximum window bounds cover the whole display whatever size the app window
+                // has; dpi and density come from the resources, which describe the same display.
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                realMetrics.setTo(context.getResources().getDisplayMetrics());
+                realMetrics.widthPixels = bounds.width();
+                realMetrics.heightPixels = bounds.height();
+            } else if (Build.VERSION.SDK_INT >= 17) {
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            } else {
+                // Before API 17 only the app-visible metrics exist.
+                windowManager.getDefaultDisplay().getMetrics(realMetrics);
+            }
+            return realMetrics;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
